The archived notes page for a topic names the topic in its title but never says how many notes are there, so the user has to scroll to judge the size. Show the current number in the title, keep it current as notes leave the archive, and leave the title plain when there are none.

The title is set once, in onCreate, from R.string.title_activity_archive_with_topic and topicTitle. At that moment the notes have not been requested yet, because viewModel.notes is called afterwards, so no number could be included there. Each emitted list is later diffed, stored in datas and dispatched to the adapter, but the title is never touched again. The size of the archive is therefore known on every emission and simply not shown.

I want one small private function that builds the title from a count, called once with 0 before the notes arrive and again with list.size after every emission. Hooking into the emission is better than adjusting the number in the unarchive or delete handling, because the list is the source of what the rows show and the two cannot drift apart. Appending the number in code, in parentheses, keeps the existing string resource and its translations as they are. A plural resource would read more like a sentence, but it would need new text in every language for little gain.

Suppose the resource renders as "Archive: Travel" for the topic Travel. Today the title is that text whether the list holds 12 notes or 1. With the new function, a list of 12 gives "Archive: Travel (12)", and a following list of 11 gives "Archive: Travel (11)". An empty list gives "Archive: Travel", the same as before the first emission, so a title never ends in "(0)" while the notes are still loading.

Setting the title from the subscriber needs the main thread, which dispatchUpdatesTo in the same block already requires. ArchiveActivity, which starts this page, has nothing new to pass. When no topic id is given, the number covers whatever notes(null) emits. A test should pin down the plain title before the first list, the number after a non-empty list, a lower number after a shorter list, and the return to the plain title after an empty one.

@@ -73,7 +73,9 @@
         val topicId = intent.getLongExtra(EXTRA_TOPIC_ID, -1)
 
         topicTitle = intent.getStringExtra(TOPIC_NAME)
-        title = getString(R.string.title_activity_archive_with_topic, topicTitle)
+        // The number of notes is unknown until the first list arrives, so the title starts
+        // without it.
+        showTitleWithCount(0)
 
         viewModel
             .notes(if (topicId == -1L) null else topicId)
@@ -91,7 +93,19 @@
                 val diff = DiffUtil.calculateDiff(NoteDiffCallback(datas, list))
                 datas = list
                 diff.dispatchUpdatesTo(adapter)
-            }
+                // Unarchiving or deleting a note emits a shorter list, so the number follows
+                // every emission.
+                showTitleWithCount(list.size)
+            }
+    }
+
+    /**
+     * Sets the page title to the topic, followed by the number of archived notes in parentheses.
+     * The number is left out when noteCount is 0, which covers both loading and an empty archive.
+     */
+    private fun showTitleWithCount(noteCount: Int) {
+        val topicLabel = getString(R.string.title_activity_archive_with_topic, topicTitle)
+        title = if (noteCount > 0) "$topicLabel ($noteCount)" else topicLabel
     }
 
     inner class NoteAdapter : RecyclerView.Adapter<NoteViewHolder>() {
